The card label body can draw a card's text at another card's font size. It reads the card state once for the text and again for the size. If the state is replaced between those two reads, the label mixes two cards. The existing comment only promises that both reads "normally" agree.

The constructor also accepts any `variant`. Callers only ever pass 0 or 1, but a typo such as 2 or -1 silently takes the default branch.

Wanted: text and size always come from the same card. A `variant` other than 0 or 1 fails fast when the object is built, not at draw time.

Today each switch branch in `invoke` reads the card state twice. It takes `textCard` from one `state.getValue()` and `sizeCard` from a second `state.getValue()`. It then passes `textCard.text` and `sizeCard.titleFontSize` to `UiHelpers.LabelText`. The comment beside those reads admits the weak spot: the two reads normally give the same aucard. Nothing in this class guarantees it. Whether the holder can change between two consecutive reads depends on how the state is written elsewhere. That is probably a snapshot-backed holder, but this body should not depend on it.

In concrete terms, say the first read yields a card whose text is "Hello" and a writer then installs a card with a much larger `titleFontSize`. The label is drawn with "Hello" at the new card's size. That pairing never existed in any single `CardState`. Once the value is read a single time, text and size are taken from one `Aucard`. The worst case is then a draw that is one frame behind, which the next recomposition corrects. It is never a hybrid of two cards.

I considered keeping two reads and comparing the two aucards, drawing only when they are the same object. That adds a branch with no good fallback: skipping the label would make it flicker. It also still reads the state twice on every draw. A single read is simpler and removes the problem completely, so each branch gets one local `card` and both arguments come from it.

The second weakness is in the constructor. The `variant` field's doc says that 0 takes the first branch and every other value takes the default branch. Both callers in the program construct this class with 0 and with 1, and nothing else is meaningful. At present a caller passing 2, or -1 from a bad computation, gets no signal at all: the default branch runs and the mistake hides. Because the two branches happen to be identical, such a bug is invisible now. It would only show up later, if one branch is given its own behaviour.

I therefore want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value. For example, `variant` 2 would produce "variant must be 0 or 1, was 2". Failing at construction puts the error where the wrong value is written, not inside a composable that may run much later on another frame. An alternative would be to clamp unknown values to 1. That would turn the silent fallthrough into an official rule, and it is exactly the behaviour I want to stop depending on.

The check runs before any field is assigned, so a rejected instance is never half-built. Values 0 and 1 pass unchanged. Both existing call sites keep compiling and keep getting the same object with the same drawing behaviour. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Inside `invoke` the `switch` must keep its `default` label. Each branch returns `Unit.INSTANCE`, and Java needs a branch that covers every int for the method to be known to return. After validation, `default` is only ever reached with 1, and I say so in a comment there so a later reader does not assume other values flow through it. The comment saying both variants render the same content stays true and stays as it is. The early-return path, where the low two bits of the int argument equal 2 and `composer.z()` is true, is untouched. So are the `b0_2.c` call with its 1020 and null arguments and every other argument to `LabelText`.

Several comments have to change so they stay accurate. The class doc should say that text and size are taken from one read of the aucard, and that only 0 and 1 are accepted for `variant`. The field doc on `variant` should say it must be 0 or 1, that 1 takes the default branch, and that anything else is rejected by the constructor. The comment about reading cardState twice becomes false and is replaced by one explaining why it is read once.

A test should cover both halves. First, constructing with 0 and with 1 succeeds, while 2 and -1 throw `IllegalArgumentException` with the value in the message. Second, the label's text and size come from the same aucard. The easiest way to check that is a fake `MutableState` whose `getValue` returns a different `CardState` on each call. With the current code, such a fake makes `LabelText` receive the first card's text and the second card's size. After the change, both come from the first card and `getValue` is called exactly once per draw.

One edge case I deliberately leave alone is a `CardState` whose `aucard` is null. That is a different contract question from the one here, and both reads would fail the same way before and after. Nothing about it changes with a single read, and hiding it behind a default would mask a real state bug.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws the current card's text label. It reads aucard from cardState on
- * every call, so a new CardState supplies new text and a new size on the next draw. The text is
- * drawn at the card's titleFontSize with the stored text and background colors. A modifier built
- * by b0_2.c from the transition scope, element state and animated scope is attached. variant
- * selects a switch branch, but both branches run identical code.
+ * every call, so a new CardState supplies new text and a new size on the next draw. The aucard is
+ * read once per draw, so the text and the titleFontSize it is drawn at always come from the same
+ * card, even if cardState is replaced while the body runs. The stored text and background colors
+ * are used. A modifier built by b0_2.c from the transition scope, element state and animated scope
+ * is attached. variant selects a switch branch, but both branches run identical code. Only 0 and 1
+ * are accepted for variant; any other value is rejected when the object is constructed.
  */
 package app.card;
 
@@ -24,8 +26,10 @@
 
 public final class CardTextContent implements Function2 {
    /**
-    * 0 takes the first branch and every other value takes the default branch. Both produce the
-    * same output.
+    * Must be 0 or 1. 0 takes the first branch and 1 takes the default branch. Both produce the
+    * same output. Any other value is rejected by the constructor with an
+    * IllegalArgumentException, so a mistyped variant fails where it is written instead of
+    * silently falling through to the default branch.
     */
    public final int variant;
    
@@ -42,6 +46,9 @@
    public final MutableState cardState;
    
    public CardTextContent(long textColor, long backgroundColor, b0_2 transitionScope, a0_2 elementState, i_2 animatedScope, MutableState cardState, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+      }
       this.variant = variant;
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
@@ -64,28 +71,28 @@
                composer.Q();
             } else {
                State state = this.cardState;
-               // cardState is read twice, once for the text and once for the size. Both reads
-               // normally yield the same aucard.
-               Aucard textCard = ((CardState) state.getValue()).aucard;
-               Aucard sizeCard = ((CardState) state.getValue()).aucard;
+               // cardState is read once, so the text and the size always come from the same
+               // aucard even if the state is replaced while this body runs.
+               Aucard card = ((CardState) state.getValue()).aucard;
                p0.n_2 companion = p0.n_2.b;
                // The 1020 and the null arguments pass through to b0_2.c unchanged.
                p0.q_2 modifier = b0_2.c(this.transitionScope, companion, this.elementState, this.animatedScope, null, null, 1020);
-               UiHelpers.LabelText(textCard.text, sizeCard.titleFontSize, this.textColor, this.backgroundColor, modifier, 0, composer, 0, 32);
+               UiHelpers.LabelText(card.text, card.titleFontSize, this.textColor, this.backgroundColor, modifier, 0, composer, 0, 32);
             }
             return Unit.INSTANCE;
          }
          default: {
+            // The constructor only admits 0 and 1, so this branch is reached with variant 1.
             d0.s_2 composer = (d0.s_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                composer.Q();
             } else {
                State state = this.cardState;
-               Aucard textCard = ((CardState) state.getValue()).aucard;
-               Aucard sizeCard = ((CardState) state.getValue()).aucard;
+               // Single read, as in the first branch, so text and size match.
+               Aucard card = ((CardState) state.getValue()).aucard;
                p0.n_2 companion = p0.n_2.b;
                p0.q_2 modifier = b0_2.c(this.transitionScope, companion, this.elementState, this.animatedScope, null, null, 1020);
-               UiHelpers.LabelText(textCard.text, sizeCard.titleFontSize, this.textColor, this.backgroundColor, modifier, 0, composer, 0, 32);
+               UiHelpers.LabelText(card.text, card.titleFontSize, this.textColor, this.backgroundColor, modifier, 0, composer, 0, 32);
             }
             return Unit.INSTANCE;
          }
